The home helpers are full of bare literals that other code has to agree with. These are the settings request code, the live format that selects the newer live screen, the intent extra keys for the category position, the full-screen flag and the media type, and the personal-store indices 0 and 1 for the movies and series companion apps. Today the meaning of each number or string can only be read from nearby comments, and a caller that wants the same value has to retype it.

Each of these values should have one named place in the helper class that the helpers and the homes can use. Behaviour, extra keys and values must stay exactly as they are.

The static helpers shared by the home screens hard-code several values whose meaning lives elsewhere. openLiveCategory compares getSharedPreferenceLiveFormat() with 1 and puts "category_pos" and "is_full" into the intent. openSettings starts SettingsActivity with request code 1. openMovies passes 0 to launchCompanion and puts "media_type" = "movie" into the ConnectingActivity intent. openSeries passes 1. hasCompanions checks size() > 1 so that the series index stays in range. Comments explain most of these numbers, but the code itself does not say which 0 or 1 is meant.

This is an awkward idiom, not a bug. Several of these literals have to match something outside the method. The extra keys must match what the live screens and ConnectingActivity read back, so they are probably the same literals in those activities. The request code is what a home's onActivityResult would compare against. The store indices are the positions in configuration.getPersonalStores() that the install and remove listeners also rely on. The bound in hasCompanions is tied to the series index openSeries passes only through the number 1 appearing in both places. If someone ever reordered the stores, they would have to find each bare 0 and 1 and know which ones are store indices rather than formats or request codes.

I want one small block of named, package-private static final fields right after the private constructor. It will hold REQUEST_SETTINGS, LIVE_FORMAT_NEW, EXTRA_CATEGORY_POS, EXTRA_IS_FULL, EXTRA_MEDIA_TYPE, MEDIA_TYPE_MOVIE, STORE_MOVIES and STORE_SERIES, each with a one-line doc comment saying what it is for. Package-private matches the class's own visibility, so the home activities in the same package can reach them as HomeSupport.REQUEST_SETTINGS and similar. Their current calls keep compiling unchanged.

I also considered an enum for the two companion stores, so that launchCompanion would take a store kind instead of an int. The int parameter is part of a package-private signature that other home activities may call directly with 0 or 1. Changing the type would force every such caller to change at the same time, which is more than this cleanup should do. Named int constants keep launchCompanion(activity, configuration, assigned, int) exactly as it is. Callers can move to the names whenever they like. For the live format an enum would be wrong anyway: the stored preference is an int, and any value other than 1 must keep selecting ListChannelLiveActivity.

The values themselves must not change. The extra keys and the media type string form a protocol between activities. The request code may be compared with the literal 1 somewhere else. The live format is a stored preference. So every constant carries exactly the literal it replaces, and I add a comment above the block saying so. That way nobody "tidies" a value later and silently breaks a receiver that still uses the literal.

Three comments need care. The comment in openLiveCategory says "Format 1 picks LiveChannelNewActivity". I reword it to name LIVE_FORMAT_NEW while keeping the value in parentheses, so it stays readable for someone matching it against the settings screen. The openSettings doc talks about "request code 1", and I point it at REQUEST_SETTINGS as well. Its "result 1" is SettingsActivity's result code, not ours, so that part stays as it is. The launchCompanion doc "(0 movies, 1 series)" becomes a reference to the two store constants. The hasCompanions comment about get(1) now speaks of get(STORE_SERIES), because that is what the bound protects.

For the hasCompanions bound I write size() > STORE_SERIES instead of keeping > 1. This states the real requirement, that the series index must exist, rather than a count that happens to equal it. With a single store, size() is 1 and 1 > 1 is false today; with the new line, 1 > STORE_SERIES is also 1 > 1, false. Both movies and series still take the built-in paths, as the comment's example says. With two stores, 2 > 1 is true either way. With a null configuration or null store list, the earlier null checks still return false before the size is read.

For openLiveCategory, a stored format of 1 gives LiveChannelNewActivity both now and afterwards, because LIVE_FORMAT_NEW is 1. A stored format of 0 or 2 fails the comparison in both versions and gives ListChannelLiveActivity. The intent carries the same keys, "category_pos" and "is_full", with the same categoryPos and isFull values. openMovies with no companion launched still starts ConnectingActivity with media_type set to movie, so the comment above that branch stays true word for word.

No caller changes. HomeActivity's openLiveCategory call, HomeSlideActivity's openSettings call and HomeNewActivity's openMovies call pass the same arguments and trigger the same intents. The string constants are compile-time constants, so even bytecode inlining leaves the receiving side seeing identical strings. I leave the download timeouts and the .apk/.temp suffixes inside ApkDownload alone. They are internal to one class, nothing outside has to agree with them, and folding them in would blur the purpose of this change.

A test should pin the contract down rather than the names. Build the intent from openLiveCategory with a stubbed preference helper and assert that format 1 targets LiveChannelNewActivity and format 0 targets ListChannelLiveActivity. Assert that the extras "category_pos" and "is_full" hold the passed values. Assert that hasCompanions is false for zero or one store and true for two. A further assertion that EXTRA_CATEGORY_POS equals "category_pos", and likewise for the other keys, would catch anyone changing a value the receivers depend on.

@@ -66,6 +66,33 @@
     private HomeSupport() {
     }
 
+    // These values are shared with other screens and with saved preferences, which may use the
+    // same literals, so they must keep exactly these values.
+
+    /** Request code under which openSettings starts SettingsActivity. */
+    static final int REQUEST_SETTINGS = 1;
+
+    /** The live format (getSharedPreferenceLiveFormat) that opens LiveChannelNewActivity. */
+    static final int LIVE_FORMAT_NEW = 1;
+
+    /** Extra with the category position of MasterMindsApp.getLiveCategories() for the live screens. */
+    static final String EXTRA_CATEGORY_POS = "category_pos";
+
+    /** Extra with the full-screen flag for the live screens. */
+    static final String EXTRA_IS_FULL = "is_full";
+
+    /** Extra naming the media ConnectingActivity opens. */
+    static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /** EXTRA_MEDIA_TYPE value for the built-in movies. */
+    static final String MEDIA_TYPE_MOVIE = "movie";
+
+    /** Personal store index of the movies companion app. */
+    static final int STORE_MOVIES = 0;
+
+    /** Personal store index of the series companion app. */
+    static final int STORE_SERIES = 1;
+
     /** Full screen with the layout; returns the screen's preferences. */
     static SharedPreferenceHelper createScreen(Activity activity, int layoutId) {
         // Fullscreen is set on the window before the layout is inflated into it; each call returns
@@ -174,37 +201,37 @@
      * at the category position of MasterMindsApp.getLiveCategories().
      */
     static void openLiveCategory(Activity activity, SharedPreferenceHelper preferenceHelper, int categoryPos, boolean isFull) {
-        // Format 1 picks LiveChannelNewActivity; 0 and any other value pick
+        // LIVE_FORMAT_NEW (1) picks LiveChannelNewActivity; 0 and any other value pick
         // ListChannelLiveActivity.
-        Intent intent = new Intent(activity, preferenceHelper.getSharedPreferenceLiveFormat() == 1
+        Intent intent = new Intent(activity, preferenceHelper.getSharedPreferenceLiveFormat() == LIVE_FORMAT_NEW
                 ? LiveChannelNewActivity.class : ListChannelLiveActivity.class);
         // The category position and full-screen flag travel as these two keyed extras.
-        intent.putExtra("category_pos", categoryPos);
-        intent.putExtra("is_full", isFull);
+        intent.putExtra(EXTRA_CATEGORY_POS, categoryPos);
+        intent.putExtra(EXTRA_IS_FULL, isFull);
         activity.startActivity(intent);
     }
 
     /**
-     * Settings answers request code 1 with result 1 (nothing changed) or RESULT_OK (after a
+     * Settings answers request code REQUEST_SETTINGS (1) with result 1 (nothing changed) or RESULT_OK (after a
      * parental-control change); neither needs the home to act: a changed theme or live format
      * makes Settings open the new home itself, and onResume replays the preview.
      */
     static void openSettings(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 1);
+        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), REQUEST_SETTINGS);
     }
 
     /** The companion movies app when it is assigned and installed, else the built-in movies. */
     static void openMovies(Activity activity, Configuration configuration, SharedPreferenceHelper preferenceHelper) {
         // If no companion app was launched, ConnectingActivity opens with media_type set to movie.
-        if (!launchCompanion(activity, configuration, preferenceHelper.getSharedPreferenceExternalMovieAssignment(), 0)) {
+        if (!launchCompanion(activity, configuration, preferenceHelper.getSharedPreferenceExternalMovieAssignment(), STORE_MOVIES)) {
             Intent intent = new Intent(activity, ConnectingActivity.class);
-            intent.putExtra("media_type", "movie");
+            intent.putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_MOVIE);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Launches the companion app of personal store index (0 movies, 1 series) when it is
+     * Launches the companion app of personal store index (STORE_MOVIES, STORE_SERIES) when it is
      * assigned and installed at the store's version; false otherwise.
      */
     static boolean launchCompanion(Activity activity, Configuration configuration, boolean assigned, int index) {
@@ -228,9 +255,11 @@
 
     /** The install / remove listeners read personal stores 0 and 1. */
     static boolean hasCompanions(Configuration configuration) {
-        // More than one store is required so that get(1) for series stays in range. Example: a
-        // configuration with a single store sends both movies and series down the built-in paths.
-        return configuration != null && configuration.getPersonalStores() != null && configuration.getPersonalStores().size() > 1;
+        // More than STORE_SERIES stores are required so that get(STORE_SERIES) stays in range.
+        // Example: a configuration with a single store sends both movies and series down the
+        // built-in paths.
+        return configuration != null && configuration.getPersonalStores() != null
+                && configuration.getPersonalStores().size() > STORE_SERIES;
     }
 
     /**
@@ -242,7 +271,7 @@
                                   View.OnClickListener installMovie, View.OnClickListener removeMovie, View.OnClickListener installSeries, View.OnClickListener removeSeries) {
         // If the series app launches, or there are no stores, the dialog passed in is returned
         // unchanged, so the caller's field keeps its previous value.
-        if (launchCompanion(activity, configuration, preferenceHelper.getSharedPreferenceExternalSeriesAssignment(), 1) || !hasCompanions(configuration))
+        if (launchCompanion(activity, configuration, preferenceHelper.getSharedPreferenceExternalSeriesAssignment(), STORE_SERIES) || !hasCompanions(configuration))
             return dialog;
         View layout = activity.getLayoutInflater().inflate(R.layout.dlg_home_companion, null);
         layout.findViewById(R.id.btn_movie_install).setOnClickListener(installMovie);
